The profile summary line from getMore always has the same shape: age, job, then income or height, joined by "｜". A screen that wants a different separator, or also wants the constellation or the location in that line, has to assemble the string itself.

Let callers of getMore choose the separator and ask for the constellation and the location, each independently, placed right after the age. If a profile has no real value for one of these, leave it out rather than showing the stock "狮子座" or "未知". Existing calls, from Kotlin or Java, must keep compiling and return the same text.

getMore takes only the entity today, so a caller has no influence on the line it returns. The function starts with the age, returns it alone when rawString is blank, and otherwise appends the job and then either the income or the height. The separator "｜" is a literal inside the append calls, and it appears four times across the two branches.

The data for a richer line is already at hand. getConstellation and getLocation sit in the same file and take the same entity, but getMore uses neither. A screen that wants "30岁 · 天秤座 · 工程师" would have to call the readers itself and repeat the rules for skipping blank values. It could also try to replace "｜" in the finished string, which goes wrong as soon as a job text contains that character.

I want three optional parameters on getMore: the separator, a flag for the constellation and a flag for the location. Their defaults are "｜", false and false, which describe what the function does now. Two flags are enough because the rest of the line is already decided by gender. A general list of selectable fields would raise the question of how that list interacts with the gender rule, and nothing in this code asks for that.

The awkward part is what to do with missing data. getConstellation returns "狮子座" when there is neither a stored constellation nor a birth date, and getLocation returns "未知" when the location is blank. Those texts may be acceptable in a dedicated field, but in a summary line "狮子座" would be a false statement about the person, and "未知" would only take up space. The job, income and height parts are already skipped when blank, so the new parts should follow the same rule.

I could compare the returned string with "狮子座" and drop it on a match, but that would also drop the constellation of everyone who really is a Leo. The decision has to come from the entity's fields, not from the text. I could also give getConstellation and getLocation a parameter for the fallback text, but that widens two public functions for the sake of one internal caller.

So I prefer two small private predicates, hasConstellation and hasLocation. The first is true when the constellation or the birth field is not blank, which are exactly the cases in which getConstellation does not use its fixed default. The second is true when the location is not blank. The cost is that hasConstellation repeats the two checks in getConstellation, so a comment next to the default should say that both must change together.

The assembly also needs a better form. Both branches repeat the same steps: return early if both extras are blank, build a StringBuilder, append each non-blank part after a separator, and convert back to a string. Adding two more parts and a variable separator to that pattern would mean more copies of the same condition. If I collect the parts in a list and join the non-blank ones at the end, each branch only has to add its own values.

Joining happens at two exits, the early return for a blank rawString and the normal end, so a private joinParts function holds the filter and the joinToString call. With it, the separate check for two blank extras is no longer needed. If job and income are both blank, the filter removes them and the age remains alone, which is the result the early return gives today.

The blank rawString rule deserves care. At present such an entity yields the age alone, even when its job, income or height fields are set, and the comment says so. Changing that would alter the text existing calls receive, so I leave it for the three JSON-backed values. The constellation and location do not depend on rawString, however, so they are added before that check and appear even when it is blank. The comment has to be reworded, because the age is then no longer necessarily the only part.

Take an entity with gender 1, age 30, constellation "天秤座", location "杭州", job "工程师", a blank income and a non-blank rawString holding valid JSON. The present code returns "30岁｜工程师", and there is no way to ask for more. With the new parameters left at their defaults, the list is "30岁", "工程师" and a blank income, and joining it gives "30岁｜工程师" again. With the separator " · " and both flags on, the result is "30岁 · 天秤座 · 杭州 · 工程师".

Now take an entity with age 30 whose constellation, birth, location and rawString are all blank. The present code returns "30岁". With both flags on, hasConstellation and hasLocation are both false, so nothing is added and the result is still "30岁", not "30岁｜狮子座｜未知". If only the birth field is filled in, hasConstellation is true and the constellation comes from the birth date through getConstellation. A birth text that cannot be parsed then behaves as it does in getConstellation itself, and I add no separate handling for it.

Compatibility needs one more step. Kotlin callers that pass only the entity compile as before thanks to the default values. Default values alone do not help Java callers, because the compiled method would then take four arguments. The source path suggests that Java code probably lives alongside this file, so I put @JvmOverloads on getMore, which keeps a one-argument method available. The new parameters come after entity, so its position does not move.

The separator is used exactly as passed, with no added spaces and no validation. An empty separator simply runs the parts together, which is what such a caller asks for. The order is fixed as age, constellation, location, job, and then income or height. That keeps the personal facts next to the age and leaves the existing order of the other parts intact.

Tests should first pin the default call for both genders, with the job present, the last value present, both present and both blank, because those results must not move. They should then cover each flag on its own, both together, and both with a blank rawString. The most valuable cases are the missing ones: no constellation and no birth must not yield "狮子座", while a stored "狮子座" must be shown. One further case with a custom separator and a blank job should confirm that two separators never stand side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a user's profile. Each one prefers the entity's own field and falls
  * back to a birth-date calculation, the raw JSON text, or a fixed default. getMore joins age with
- * job and either income or height, parsing the JSON once and handing it to the field readers.
+ * job and either income or height, parsing the JSON once and handing it to the field readers. On
+ * request it also shows the constellation and the location, but only if the profile has them.
  */
 package com.galleza.windmoon
 
@@ -26,6 +27,7 @@
     // 星座
     return if (entity.constellation.isNullOrBlank()) {
         // Without a stored constellation or a birth date, the default "狮子座" is returned.
+        // hasConstellation repeats these two checks, so change them together.
         if (entity.birth.isNullOrBlank()) {
             "狮子座"
         } else {
@@ -37,6 +39,12 @@
     }
 }
 
+// True when getConstellation has a stored value or a birth date to work from, so that its result is
+// more than the fixed default.
+private fun hasConstellation(entity: UserModelEntity): Boolean {
+    return !entity.constellation.isNullOrBlank() || !entity.birth.isNullOrBlank()
+}
+
 fun getLocation(entity: UserModelEntity): String {
     // 所在地
     return if (entity.location.isNullOrBlank()) {
@@ -44,6 +52,11 @@
     } else {
         entity.location
     }
+}
+
+// True when getLocation returns a stored value and not "未知" as its default.
+private fun hasLocation(entity: UserModelEntity): Boolean {
+    return !entity.location.isNullOrBlank()
 }
 
 fun getJob(entity: UserModelEntity, json: JSONObject?): String {
@@ -85,15 +98,43 @@
     }
 }
 
-fun getMore(entity: UserModelEntity): String {
-    // 更多：gender == 1 时为 年龄｜职位｜收入，否则为 年龄｜职位｜身高
+// Joins the parts in order and leaves out the blank ones, so two separators never stand together.
+private fun joinParts(parts: List<String>, separator: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator)
+}
+
+/*
+ * separator is placed between the parts exactly as given. withConstellation and withLocation add
+ * those parts right after the age. A profile without a value for them gets no part at all, not the
+ * default text of getConstellation or getLocation.
+ */
+@JvmOverloads
+fun getMore(
+    entity: UserModelEntity,
+    separator: String = "｜",
+    withConstellation: Boolean = false,
+    withLocation: Boolean = false
+): String {
+    // 更多：gender == 1 时为 年龄｜职位｜收入，否则为 年龄｜职位｜身高；星座和所在地按需加在年龄之后
+    val parts = mutableListOf<String>()
+
     // 年龄
-    var result = getAge(entity)
+    parts.add(getAge(entity))
 
-    // A blank rawString returns the age alone, even if job, income or height fields are set on the
-    // entity.
+    // 星座
+    if (withConstellation && hasConstellation(entity)) {
+        parts.add(getConstellation(entity))
+    }
+
+    // 所在地
+    if (withLocation && hasLocation(entity)) {
+        parts.add(getLocation(entity))
+    }
+
+    // A blank rawString returns only the parts collected so far, even if job, income or height
+    // fields are set on the entity.
     if (entity.rawString.isNullOrBlank()) {
-        return result
+        return joinParts(parts, separator)
     }
 
     val json = JSONObject(entity.rawString)
@@ -106,22 +147,9 @@
         // 收入
         val incoming = getIncoming(entity, json)
 
-        // When both extras are blank, the age is returned unchanged.
-        if (job.isNullOrBlank() && incoming.isNullOrBlank()) {
-            return result
-        }
-
-        val resultBuilder = StringBuilder(result)
-
-        if (job.isNotBlank()) {
-            resultBuilder.append("｜").append(job)
-        }
-
-        if (incoming.isNotBlank()) {
-            resultBuilder.append("｜").append(incoming)
-        }
-
-        result = resultBuilder.toString()
+        // Blank extras are dropped by joinParts.
+        parts.add(job)
+        parts.add(incoming)
     } else {
         // 职位
         val job = getJob(entity, json)
@@ -129,21 +157,8 @@
         // 身高
         val height = getHeight(entity, json)
 
-        if (job.isNullOrBlank() && height.isNullOrBlank()) {
-            return result
-        }
-
-        val resultBuilder = StringBuilder(result)
-
-        if (job.isNotBlank()) {
-            resultBuilder.append("｜").append(job)
-        }
-
-        if (height.isNotBlank()) {
-            resultBuilder.append("｜").append(height)
-        }
-
-        result = resultBuilder.toString()
+        parts.add(job)
+        parts.add(height)
     }
-    return result
+    return joinParts(parts, separator)
 }
